Opening a PMTiles reader leaves the provider's lastError in a misleading state. When the reader cannot be created, lastError holds only the exception detail, with no word of which archive failed, while the log line for the same failure does name it. And once an archive opens successfully, any error left by an earlier failed attempt on that archive stays in lastError, so the app keeps reporting a problem that no longer exists. lastError should always name the archive it is about, and a successful open should withdraw that archive's stale error without hiding failures of other archives.

Kind 9 opens a reader for one archive and records problems in pmTilesProvider.lastError. There are two failure paths. When Q4.h.l0 accepts the archive URL, lastError becomes the archive id followed by " PMTiles URL not set". When the reader constructor throws, the catch block builds a detail string, join, from the exception's simple name and its message (or "no detail"), logs pmTilesArchive.id + " reader init failed: " + join, and then stores only join in lastError. The success path returns the new PmTilesReader straight from inside the try and never touches lastError.

That gives two defects in the same field. First, the two failure messages are inconsistent: one names the archive and the other does not. A provider that holds several archives and exposes a single lastError cannot tell a user which archive the exception text belongs to, even though the log line right above it can. Second, lastError is sticky. If an archive fails once, for instance on a network error, and opens on a later attempt, the old error stays and whatever shows lastError keeps reporting a failure that has already been overcome.

The obvious remedy for the second defect, setting lastError to null on every successful open, is wrong for a provider that holds several archives. Suppose one archive has no URL and another opens fine: a blanket clear would wipe the URL-not-set message for the first one, which is still true. So clearing has to be limited to errors that belong to the archive that just opened. Once both failure messages start with the archive id followed by a space, ownership can be read from the text itself: an error belongs to the archive if it starts with that id and a space. That is why I fix the first defect in the same change. Prefixing the exception path with the id is both the user-facing improvement and what makes a targeted clear possible.

For the exception path I build the full text, id + " reader init failed: " + join, once, pass it to Log.w, and assign the same string to lastError. The log text is exactly what it is today. Only lastError changes, and it now matches the log. For the success path I store the new reader in a local, then clear this archive's error, then return the reader. The clear therefore runs only after the constructor has succeeded. If the constructor throws, control still reaches the catch as before. The clearing logic goes into a small private static helper at the end of the class. It checks lastError for null and for the id-and-space prefix before setting it to null. I keep that check out of the switch so the case stays readable.

Examples, for an archive with id "base". The reader constructor throws, and join is some detail D. Today lastError is D. Under the new lines it is "base reader init failed: D", the same as the logged line. On the next call the reader opens. Today lastError is still D. Under the new lines the helper sees the "base " prefix and sets lastError to null. A second example: lastError is "terrain PMTiles URL not set" and then "base" opens successfully. Today lastError is left alone, and under the new lines it is left alone too, because the prefix does not match.

Edge cases: if two ids differ only in that one is the other plus a space and more text, the prefix test could match the wrong archive. Archive ids are probably short keys without spaces, so I accept that. The URL-not-set path keeps its text, and its comment now says that the id prefix lets a later successful open withdraw it. Return values do not change: null on both failure paths and the reader on success. I assume lastError is a plain String field, since only strings are assigned to it here. That still has to be checked in the provider.

Callers of kind 9 receive exactly what they receive today. The only observable differences are the new lastError text on exception failures and its removal after a successful open of the same archive. Kind 10, which builds TileCache instances, does not read lastError and stays as it is.

A test should force the reader constructor to fail for one archive and assert the prefixed lastError. It should then let the same archive succeed and assert that lastError is null. Finally it should leave a URL-not-set error on a second archive, open the first successfully, and assert that the second archive's message survives.

@@ -204,7 +204,8 @@
                 pmTilesProvider.getClass();
                 Intrinsics.checkNotNullParameter(pmTilesArchive, "archive");
                 // When Q4.h.l0 accepts the URL, no reader is opened: lastError names the archive
-                // id and null is returned.
+                // id and null is returned. Every error starts with the archive id and a space, so a
+                // later successful open of the same archive can withdraw it.
                 if (Q4.h.l0(pmTilesArchive.url)) {
                     pmTilesProvider.lastError = pmTilesArchive.id.concat(" PMTiles URL not set");
                     return null;
@@ -212,13 +213,20 @@
                 // SSL trust is installed before the URL is handed to the reader.
                 VectorMapCache.installSslTrust(pmTilesProvider.appContext);
                 try {
-                    return new PmTilesReader(new Confidence(new URL(pmTilesArchive.url)));
+                    PmTilesReader reader = new PmTilesReader(new Confidence(new URL(pmTilesArchive.url)));
+                    // A successful open withdraws an error left by an earlier attempt on this
+                    // archive. An error that names another archive stays in place.
+                    clearArchiveError(pmTilesProvider, pmTilesArchive);
+                    return reader;
                 } catch (Exception e) {
                     String simpleName = e.getClass().getSimpleName();
                     String message = e.getMessage();
                     String join = B.w_2.w(simpleName, ": ", message != null ? message : "no detail");
-                    Log.w("PMTilesProvider", pmTilesArchive.id + " reader init failed: " + join);
-                    pmTilesProvider.lastError = join;
+                    // lastError carries the same archive-prefixed text as the log line, so it says
+                    // which archive failed.
+                    String failure = pmTilesArchive.id + " reader init failed: " + join;
+                    Log.w("PMTilesProvider", failure);
+                    pmTilesProvider.lastError = failure;
                     return null;
                 }
             case 10:
@@ -378,4 +386,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the provider's lastError only when it was written for this archive, that is when it
+     * starts with the archive id followed by a space. Errors of other archives are kept.
+     */
+    private static void clearArchiveError(PmTilesProvider provider, PmTilesArchive archive) {
+        String lastError = provider.lastError;
+        if (lastError != null && lastError.startsWith(archive.id + " ")) {
+            provider.lastError = null;
+        }
+    }
 }
